The pager's six tabs are described in two places that must be kept in step by hand. The icon comes from an array indexed by position, and the fragment comes from a separate switch on the same position, with the count hard-coded as a third fact. Reordering, adding or removing a tab means touching all three. If one is missed, a tab shows the wrong icon or a position has no page at all. Each tab should be defined once, with its icon and its content together, and the count should follow from that definition. The tabs, their order and their icons stay exactly as they are today.

Today the adapter knows about its tabs in three places. The imageResId array lists six drawables in display order. getItem switches on the position and builds the matching fragment for cases 0 through 5. PAGE_COUNT is the literal 6. The class header and the comments on the array and on PAGE_COUNT between them say one thing: the order of the switch cases has to match the order of the array, and the count has to match both. Those comments exist only because nothing in the code enforces the rule.

That is fragile in a way that fits this file in particular. Suppose a maintainer swaps the video and Twitter tabs by reordering the switch and forgets the array. The Twitter page at position 3 then carries the video24 icon. Or suppose they add a seventh case and bump PAGE_COUNT but forget the array. getPageTitle(6) then throws ArrayIndexOutOfBoundsException when the tab strip asks for the title. The reverse mistake also fails: a new icon and a higher count with no new case makes getItem return null for that position, because the switch falls through to the initial f=null. None of these errors shows up at compile time.

I want each tab declared exactly once, with its icon and the code that builds its fragment side by side. Then position order is simply declaration order, and the count comes from the number of declarations. A private nested enum, which I will call Page, does this cleanly. Each constant takes its icon resource in the constructor and overrides an abstract create method that returns the fragment. The header comment and the comments on the array and on PAGE_COUNT then become false, so I rewrite them to describe the new arrangement.

I considered keeping the switch and adding a parallel array of fragment factories. That still leaves two lists that must agree by index, which is the very problem. I also considered a small holder class with an icon and a factory interface, built into a list in the constructor. That works, but it needs a new interface type and more ceremony than the language already gives. An enum carries the order, the count and the per-constant behaviour with no extra types, and it stays private, so nothing outside the class sees it.

The fragments need the adapter's state: d, activity, color, fm and context. Nested enums are implicitly static, so create takes the adapter as a parameter and reads those fields through it. A nested type may read private members of its enclosing class, so the private context field is reachable. The other fields are package-private anyway. I pass the adapter itself rather than copying its fields into the enum, because the enum constants are shared singletons and must not hold per-adapter state.

The color caveat still applies. The photo constant reads a.color when create runs, so setColor still has to happen before that page is first built. That is the same timing as the current case 2. DiscosActivity builds the adapter and calls setColor straight away, so it keeps working unchanged. I keep that sentence in the header and phrase it in terms of the photo page instead of a bare index, since the index is now implied by declaration order.

getItem keeps its current contract. For a position inside the range it returns the fragment from the matching constant. For anything outside it returns null, as the current switch does through its untouched f=null. I keep the local f and the final return f, with a bounds check in front of the array lookup. A negative or too-large position therefore yields null rather than an exception, exactly as now. Position 0 used to set f and break while the others returned directly. Both paths return a new DescripcionFragment(d), so that difference disappears without any visible effect.

getPageTitle now looks up the icon through Page.values()[position].iconResId instead of imageResId[position]. For an out-of-range position this still throws ArrayIndexOutOfBoundsException, the same kind of failure as today, so callers see no change there. The rest of the method stays as it is: the bounds, the ImageSpan aligned to the bottom, and the single-space SpannableString spanned from 0 to 1.

PAGE_COUNT keeps its name, type and package-private visibility, and getCount still returns it. Its initializer becomes Page.values().length, which is 6 with the six constants I declare. It is no longer a compile-time constant. A switch case label elsewhere that relied on it would stop compiling, but that use seems unlikely for a count and probably does not exist. Its value stays the same for every caller. The imageResId field goes away. It was private, so nothing outside the class can depend on it.

Two examples with concrete values. For position 2, the current code returns new PhotoFragment(d.getImagenes(), color), and the title uses imageResId[2], which is R.drawable.camera. Under the new code the third declared constant is PHOTO. It is built with R.drawable.camera, and its create returns new PhotoFragment(a.d.getImagenes(), a.color), the same fragment with the same icon. For position 4, both versions give a TwitterFragment built from d.getNombre() and fm under R.drawable.tweeticon. If someone later moves the TWITTER constant above VIDEO, both the icon and the fragment move together. Today the same reordering in the switch alone would leave the wrong icon behind.

The declared order has to be exactly info, sesiones, camera, video, tweet, map, with the matching fragments: DescripcionFragment, SesionesFragment, PhotoFragment, YouTubeListFragment, TwitterFragment and MapFragment. Each constructor must get the same arguments in the same order as before, including the MapFragment call with d.getLat(), d.getLog(), d.getNombre() and context, and SesionesFragment getting d and activity. Nothing else in the class needs to change. No new imports are needed, because Fragment and R are already imported.

A test should pin down the pairing for every position from 0 to 5. It should check that getCount is 6, that getItem returns an instance of the expected fragment class for each position, and that getItem returns null for -1 and for 6. It should also check that the ImageSpan in getPageTitle wraps the drawable whose resource id matches the icon listed for that tab. A last check should confirm that the photo page receives the color passed to setColor when setColor is called before the first getItem(2).

@@ -1,9 +1,9 @@
 /*
- * Supplies six fixed tabs for a ViewPager. getItem creates one fragment per position from values
- * read through d's getters, and getPageTitle returns an icon-only title: a single space carrying
- * an ImageSpan. The order of the cases in getItem has to match the order of imageResId, because
- * both are indexed by the same position. setColor has to run before page 2 is created, since the
- * current color is handed to PhotoFragment at that moment.
+ * Supplies six fixed tabs for a ViewPager. Each tab is one Page constant that holds its icon and
+ * builds its own fragment from values read through d's getters, so a position's icon and fragment
+ * can never drift apart; the declaration order of Page is the tab order. getPageTitle returns an
+ * icon-only title: a single space carrying an ImageSpan. setColor has to run before the photo page
+ * is created, since the current color is handed to PhotoFragment at that moment.
  */
 package com.branonex.fiesta.ui.adapters;
 
@@ -29,21 +29,59 @@
 
 public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * getPageTitle indexes this array by position, so it needs one entry per page; its six entries
-	 * match PAGE_COUNT.
+	 * The tabs in display order. Each constant carries its icon and creates its fragment from the
+	 * adapter's state, so adding, removing or moving a tab is a single change here.
 	 */
-	private int[] imageResId = {
-			R.drawable.ic_info_outline_white_24dp,
-           			R.drawable.sesiones24,
-			R.drawable.camera,
-			R.drawable.video24,
-			R.drawable.tweeticon,
-			R.drawable.ic_map_white_24dp
-	};
+	private enum Page {
+		DESCRIPCION(R.drawable.ic_info_outline_white_24dp) {
+			@Override
+			Fragment create(SampleFragmentPagerAdapter a) {
+				return new DescripcionFragment(a.d);
+			}
+		},
+		SESIONES(R.drawable.sesiones24) {
+			@Override
+			Fragment create(SampleFragmentPagerAdapter a) {
+				return new SesionesFragment(a.d, a.activity);
+			}
+		},
+		PHOTO(R.drawable.camera) {
+			@Override
+			Fragment create(SampleFragmentPagerAdapter a) {
+				return new PhotoFragment(a.d.getImagenes(), a.color);
+			}
+		},
+		VIDEO(R.drawable.video24) {
+			@Override
+			Fragment create(SampleFragmentPagerAdapter a) {
+				return new YouTubeListFragment(a.d.getMusic(), a.activity);
+			}
+		},
+		TWITTER(R.drawable.tweeticon) {
+			@Override
+			Fragment create(SampleFragmentPagerAdapter a) {
+				return new TwitterFragment(a.d.getNombre(), a.fm);
+			}
+		},
+		MAP(R.drawable.ic_map_white_24dp) {
+			@Override
+			Fragment create(SampleFragmentPagerAdapter a) {
+				return new MapFragment(a.d.getLat(), a.d.getLog(), a.d.getNombre(), a.context);
+			}
+		};
+
+		private final int iconResId;
+
+		Page(int iconResId) {
+			this.iconResId = iconResId;
+		}
+
+		abstract Fragment create(SampleFragmentPagerAdapter a);
+	}
 	/**
-	 * getItem has a case for each position from 0 to 5.
+	 * One page per Page constant, so the count always follows the declared tabs.
 	 */
-	final int PAGE_COUNT = 6;
+	final int PAGE_COUNT = Page.values().length;
 	private Context context;
 	Discos d;
 	/**
@@ -76,33 +114,18 @@
 	public Fragment getItem(int position) {
 		Fragment f=null;
 
-		switch (position) {
-				case 0:
-					f = new DescripcionFragment(d);
-					break;
-
-				case 1:
-					return new SesionesFragment(d,activity);
-
-				case 2:
-					return new PhotoFragment(d.getImagenes(),color);
-			case 3:
-				return new YouTubeListFragment(d.getMusic(), activity);
-			case 4:
-				return new TwitterFragment(d.getNombre(),fm);
-
-
-				case 5:
-					return new MapFragment(d.getLat(), d.getLog(), d.getNombre(), context);
-			}
+		Page[] pages = Page.values();
+		if (position >= 0 && position < pages.length) {
+			f = pages[position].create(this);
+		}
 
 		return f;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position){
-		// Look up the drawable by position number
-		Drawable image = context.getResources().getDrawable(imageResId[position]);
+		// Look up the drawable of the page at this position
+		Drawable image = context.getResources().getDrawable(Page.values()[position].iconResId);
 		// An ImageSpan draws a drawable within its bounds, so the bounds are set to the drawable's
 		// intrinsic size.
 		image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
